The key-value store wrapper has no way to bump a stored counter. Code that counts things, such as the number of widgets added, has to read the number, add one, and write it back as two separate calls. The store is opened in multi-process mode, so two processes or threads doing this at once can both read the same old value, and one increment is lost. I want the wrapper to offer a single call that adds to a stored int or long counter and returns the new total, safe across processes, with a shorthand for adding one.

Today the wrapper exposes typed put and get pairs over one static MMKV instance, opened with the id "InterProcessKV" in MULTI_PROCESS_MODE. Each call is a single encode or decode. For example, `putInt` encodes `value.intValue()` and `getIntOrDefault` returns `store.decodeInt(key, defVal)`. That is fine for plain settings, but counters are common in this program. The widget init task reads "SETTING_WIDGET_NUMBER" with `getIntOrDefault` and then writes back `widgetNumber + 1` with `putInt`, and a show-count recorder reads a per-day key with `getInt` and very probably writes an updated count the same way.

Each MMKV call is probably safe on its own, but a read followed by a write is not atomic. Two processes share this store, so a main process and a widget or service process can both decode 4, both encode 5, and one increment disappears. Callers cannot fix this themselves without reaching into `store` directly, which spreads locking knowledge across the codebase. The wrapper is the right owner of this operation.

I plan to add an int counter method and a long counter method. Each takes a key and a delta, and returns the new stored value. Each one also gets a one-argument form that adds 1, because that is by far the common case. The int form sits next to `putInt` and the long form next to `putLong`, so a reader finds them beside the matching setters. The shorthands go after `getInt` and after `getLong`. A missing key counts as 0, the same default that `getInt` and `getLong` already use. A fresh counter therefore reads the same through either path.

For atomicity I use MMKV's own inter-process lock: `store.lock()`, then the decode, add and encode, then `store.unlock()` in a finally block, so an exception cannot leave the lock held. I considered a Java `synchronized` block on the class. It would only serialize threads inside one process, though, and the store is shared between processes. That is the whole reason it is opened in multi-process mode. The MMKV lock is probably re-entrant within a thread, but I still keep the locked section to the single read and write and call nothing else of the wrapper inside it. The added methods have no filler branches, because they only need to do their one job.

A worked example: with "SETTING_WIDGET_NUMBER" absent, the present two-call pattern yields 0 from `getIntOrDefault`, and the caller writes 1. The new int counter method with no delta also stores and returns 1. If the stored value is 4, both give 5 for a single caller. The difference shows when two callers race: with the present lines the result can end at 5, while under the lock the second caller decodes 5 and stores 6. A long example: `incrementLong("time", 1_000L)` on an absent key stores and returns 1000. If "time" holds 1_700_000_000_000L, it returns 1_700_000_001_000L.

Edge cases: the arithmetic is plain Java addition, so an int counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as `widgetNumber + 1` would today. I keep that rather than clamping silently, since clamping would hide a bug elsewhere. A negative delta works and decrements, which is useful for undoing a count. The int and long forms decode with the matching type, so callers should keep one type per key, as they already must with `getInt` and `getLong`. The one-argument shorthand names keep the int and long flavours apart, so there is no overload ambiguity with a literal 1.

No existing method changes. `putInt`, `putLong`, the getters and the public `store` field keep their behaviour, so every current caller compiles and gets what it gets today. Moving the widget init task and the show-count recorder onto the new calls is a sensible follow-up, but it belongs in those classes, not here.

A test should cover three cases. It should check that incrementing an absent key returns 1 and that `getInt` then reads 1. It should check that a delta of 3 applied to a stored 4 returns 7, and that the long variant adds to a large value like 1_700_000_000_000L without truncation. If the test setup allows it, it should also run two threads doing many increments each and assert that the final count equals their sum.

@@ -20,10 +20,40 @@
         }
     }
 
+    /**
+     * Adds delta to the int stored under key (0 if absent) as one
+     * inter-process locked step, and returns the new value.
+     */
+    public static int incrementInt(String key, int delta) {
+        store.lock();
+        try {
+            int result = store.decodeInt(key, 0) + delta;
+            store.encode(key, result);
+            return result;
+        } finally {
+            store.unlock();
+        }
+    }
+
     public static void putLong(String key, long value) {
         store.encode(key, value);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Adds delta to the long stored under key (0 if absent) as one
+     * inter-process locked step, and returns the new value.
+     */
+    public static long incrementLong(String key, long delta) {
+        store.lock();
+        try {
+            long result = store.decodeLong(key, 0L) + delta;
+            store.encode(key, result);
+            return result;
+        } finally {
+            store.unlock();
         }
     }
 
@@ -84,6 +114,10 @@
         return result;
     }
 
+    public static int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
     public static long getLong(String key) {
         long result = getLongOrDefault(key, 0L);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -92,4 +126,8 @@
         return result;
     }
 
+    public static long incrementLong(String key) {
+        return incrementLong(key, 1L);
+    }
+
 }
